In the expanded player, timed lyrics cannot be read ahead or looked back over. Every time the active line changes, the list animates back to that line, even if the user has just dragged it somewhere else.

Once the user drags the lyrics, they should stay where the user leaves them, and the active line should still be highlighted. A visible "Follow lyrics" action should then return to the active line and resume scrolling with playback. A new song should start out following again. Songs with untimed lyrics should not show the action.

The lyrics list has a single source of automatic scrolling: a LaunchedEffect keyed on activeIndex, which calls listState.animateScrollToItem whenever the index is not null. For timed lyrics, activeIndex is computed from state.positionMs, so it changes as the song moves from one line to the next. The effect never asks whether the user has moved the list in the meantime. Manual scrolling therefore works only until the next line starts, and then the list is pulled back.

Suppose the active index is 11 and the user drags the list until line 30 is at the top. When playback reaches the next line, activeIndex becomes 12, the effect restarts and animateScrollToItem(12) takes the user away from line 30. With the new code, the drag has already set isFollowing to false, so the restarted effect does nothing and line 30 stays at the top. LyricsItemContent still receives index 12, so the active line is passed on for highlighting exactly as it is today.

What the pane lacks is a record of whether it should follow playback, so I add one boolean, isFollowing, which starts as true. The scroll effect gets it as a second key and checks it before scrolling. Having it as a key matters in both directions. When a drag turns it off, the effect restarts and any scroll animation still running is cancelled. When the user turns it back on, the effect runs at once instead of waiting for the next line. If the active index is 14 at that moment, the list animates to item 14 straight away.

To notice the user's gesture, I collect listState.interactionSource.interactions and react to DragInteraction.Start. The more obvious candidate, listState.isScrollInProgress, does not work here, because it is also true while animateScrollToItem is running. The pane would then stop following because of its own animation. A drag interaction comes only from a pointer dragging the list, so it separates the user's movement from the pane's. The limit is that scrolling without a drag, such as with a mouse wheel, does not emit it, so the pane keeps following in that case, as it does now.

I considered resuming automatically a few seconds after the last touch. That needs an arbitrary delay, and someone reading a long verse ahead would still be pulled back, only later. An explicit action is more predictable, and it also tells the user why the list is no longer moving. I label it "Follow lyrics" and show it only while isTimed is true and isFollowing is false. Untimed lyrics have a null activeIndex and nothing to follow, so dragging them does set the flag but changes nothing on screen.

The flag is kept with rememberSaveable and song.slug as its input. rememberLazyListState already saves the scroll position across a configuration change. If the flag were held in a plain remember, it would be true again after a rotation, and the effect would move the list away from the position that had just been restored. Using the slug as the input means that the next song starts with a fresh value of true, so a drag made during one song does not carry over to the next.

That input has a consequence for the collector. When the slug changes, rememberSaveable creates a new state object, while a coroutine launched earlier still holds the old one. If the collector were keyed on listState alone, drags during the second song would write to the discarded state and the pane would go on following. I therefore key the collecting effect on song.slug as well, and I explain this in a comment because the key looks redundant at first sight.

For the layout, I wrap the LazyColumn in a Column and place the button below it. The list takes weight(1f) instead of filling the maximum size, so it uses the whole height while the button is absent and gives up only the button's height while it is present. An overlay in a Box would avoid that resize, but it would cover lyric text at the bottom, including the last line once the list is scrolled to its end. The items call keeps its count, key, content type and content.

One remaining case is a timed song whose activeIndex is null, which probably happens before its first line begins. Tapping "Follow lyrics" then sets the flag and hides the button, but there is no index to scroll to, so the list stays put. It moves when the first index arrives. That matches the present rule that a null index leaves the list where it is.

A Compose UI test should pin down the gesture and the way back. With timed lyrics, it should drag the list, advance the position past a line change and assert that the first visible item is unchanged and the button is displayed. It should then tap the button and assert that the active line is visible and the button is gone. A second test should change the song after a drag, check that following is on again, and drag once more to check that it still turns off. That last step guards the collector's slug key. A third should drag untimed lyrics and find no button.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen player from PlaybackController's state flow and swaps between a lyrics,
  * an artwork and a queue pane, keeping the chosen mode across configuration changes. The lyrics
- * pane fetches the song through CatalogRepository and follows the playback position. The artwork
- * pane sends seek, skip and transport taps to the controller. The queue pane sends shuffle,
+ * pane fetches the song through CatalogRepository and follows the playback position until the
+ * user drags the lines, then waits to be told to follow again. The artwork pane sends seek, skip
+ * and transport taps to the controller. The queue pane sends shuffle,
  * repeat, play, remove and drag gestures back to it. Every pane reads the same PlaybackUiState
  * snapshot, so each state emission recomposes whichever pane is showing.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -128,8 +130,10 @@
 }
 
 /**
- * Shows the song's lyric lines and scrolls to the line active at the current position. Untimed
- * lyrics get no active index, so they never scroll or highlight.
+ * Shows the song's lyric lines and scrolls to the line active at the current position. Dragging
+ * the lines stops that scrolling until "Follow lyrics" is tapped or the song changes. Untimed
+ * lyrics get no active index, so they never highlight or scroll by themselves, and they never
+ * offer the button.
  */
 @Composable
 private fun LyricsPane(song: Song, state: PlaybackUiState, repository: CatalogRepository, isAuthenticated: Boolean) {
@@ -153,18 +157,39 @@
     // signed in or playing a local file the offset is 0, and a negative start is clamped to 0.
     val activeIndex = if (isTimed) lyrics?.activeLineIndex(state.positionMs / 1000.0 + previewStart, state.durationMs / 1000.0 + previewStart) else null
     val listState = rememberLazyListState()
-    // The effect restarts on each new index, which cancels any scroll animation still running. A
-    // null index leaves the list where it is.
-    LaunchedEffect(activeIndex) { activeIndex?.let { listState.animateScrollToItem(it) } }
+    // False once the user has dragged the lines away. It is saved like the list's own scroll
+    // position, so a rotation does not pull the reader back, and each new song starts at true.
+    var isFollowing by rememberSaveable(song.slug) { mutableStateOf(true) }
+    // Only a drag emits DragInteraction.Start; animateScrollToItem does not, so the pane never
+    // stops itself. The slug is a key because a new song gets a new isFollowing state, and the
+    // collector has to write to that one.
+    LaunchedEffect(listState, song.slug) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) isFollowing = false
+        }
+    }
+    // The effect restarts on each new index and whenever following is switched, which cancels any
+    // scroll animation still running. A null index leaves the list where it is.
+    LaunchedEffect(activeIndex, isFollowing) {
+        if (isFollowing) activeIndex?.let { listState.animateScrollToItem(it) }
+    }
     val content = LyricsItemContent(lines, activeIndex, isTimed)
-    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.fillMaxSize()) {
-        // count is lines.size, the same list the content, key and content type objects are built
-        // from, so every index they receive is in range.
-        items(
-            count = lines.size,
-            key = LyricsItemKey({ index, _ -> index }, lines),
-            contentType = LyricsItemContentType(lines),
-        ) { index -> content(this, index) }
+    Column(Modifier.fillMaxSize()) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // count is lines.size, the same list the content, key and content type objects are
+            // built from, so every index they receive is in range.
+            items(
+                count = lines.size,
+                key = LyricsItemKey({ index, _ -> index }, lines),
+                contentType = LyricsItemContentType(lines),
+            ) { index -> content(this, index) }
+        }
+        // Sits below the list rather than over it, so it never covers a line.
+        if (isTimed && !isFollowing) {
+            TextButton(onClick = { isFollowing = true }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Follow lyrics", color = LyricaHello)
+            }
+        }
     }
 }
 
